When the intraday volume chart is set up or fed wrongly, it fails with bare exceptions that do not say what went wrong.

If the x axis renderer is not the time axis renderer, a refresh dies with a plain ClassCastException. If the adapter has no category info, it dies with a NullPointerException. If updateAxes gets no data, it also throws a NullPointerException. A NaN or infinite volume quietly produces a broken axis.

Each of these should either fail with a message that names the cause or, where a safe fallback already exists, use that fallback. Chart wiring bugs should be quick to track down.

Several failures in the volume chart are opaque, and I want each one to say what went wrong. Four places matter. The first is the renderer cast in notifyDataSetChanged. The second is the category info lookup right after it. The third is the null handling at the start of updateAxes. The fourth is the maximum that calcMinMax passes to mAxisLeft.calculate.

notifyDataSetChanged casts mXAxisRenderer to TimeAxisRenderer with no check. The comment in init admits that the cast depends on init having installed that renderer. If a subclass or a later call swaps in another renderer, the failure is a ClassCastException that names two classes. It says nothing about where the TimeAxisRenderer was meant to come from. I want one small private accessor that checks instanceof and returns the cast renderer. Otherwise it throws an IllegalStateException that says a TimeAxisRenderer is needed, notes that init installs it, and gives the class actually found, or "null". Keeping this in one accessor means the message lives in one spot. The init comment then needs to say that notifyDataSetChanged fails with that explicit message, rather than just that it casts.

The next line calls adapter.getCategoryInfo().getVolumnUnit(). If the adapter has no category info yet, this throws a NullPointerException. The labels have already been set at that point, so the failure shows up halfway through the refresh with no hint about the adapter. Skipping the unit quietly would be worse. The formatter would keep whatever unit it had before, and the axis would show volumes in the wrong magnitude with nothing to flag it. So I keep failing, but with an IllegalStateException that names the adapter's class and says the volume unit is unknown. The check runs after setLabels, just as the crash does today, so the order of effects before the failure stays the same.

updateAxes dereferences data without a check. Its condition also tests data.getBarData() == null twice, which is harmless but shows the null handling was never thought through. Null data already has a sensible meaning here: it is the no-bars case. That case already has a defined response, a fixed axis from -1 to 1. So I move the condition into a static hasBarData(CombinedData) helper. It treats null data, null bar data, null data sets and an empty list all as "no bar data". In updateAxes, null data then takes the -1 to 1 branch instead of throwing. I widen the comment there to mention null data.

In calcMinMax, I use hasBarData again to decide when a bad maximum is a real data error. Once the base calculation has run, the code calls mAxisLeft.calculate(0, yMax) with whatever mData.getYMax(LEFT) returns. If any bar entry carries NaN or an infinite volume, that maximum is probably NaN or infinite too. The axis range then turns into NaN, and labels and bar heights with it. Nothing points back to the bad value. When bar data is present and the maximum is NaN or infinite, I throw an IllegalStateException. Its message includes the value and points at the volumes the adapter supplied.

I only reject NaN and infinity, not negative maxima. When bar data sets exist but hold no entries, the chart library's data class probably reports -Float.MAX_VALUE as the maximum. That value is finite, and that state can plausibly occur before data arrives. Rejecting negatives would therefore turn a harmless loading state into a crash. For that case, calculate still receives exactly what it receives today. For a finite maximum, nothing changes either: yMax is read once into a local and passed straight on.

Two examples make the difference concrete. Take a refresh where updateAxes is handed null data. Today the first call to data.getBarData() throws a NullPointerException. With the helper, hasBarData(null) is false, so the axis is pinned to minimum -1 and maximum 1. Now take bar data where one volume is Float.NaN. Today the left maximum probably comes out as NaN, calculate(0, NaN) runs, and the chart draws a meaningless axis. With the new check, hasBarData is true and Float.isNaN(yMax) is true, so the exception message contains "(NaN)". A maximum of 12000 passes through to calculate(0, 12000) as before.

I also add a sentence to the class header saying that setup and data problems fail with messages naming the cause. That way the top of the file still describes how it behaves. applyTheme, initChartConfig and the formatter field stay as they are. The exception type for wiring and data mistakes is IllegalStateException throughout, because each one describes a state the chart cannot work with, not a bad argument from the caller. The callers I know of only construct the view, set a gesture handler and call applyTheme. None of those paths touch the new checks.

A test should pin down four things. First, updateAxes(null) leaves the left axis at -1 and 1. Second, a NaN or infinite volume in non-empty bar data makes calcMinMax throw with the value in the message. Third, bar data sets with no entries still compute without throwing. Fourth, a view whose mXAxisRenderer has been replaced fails in notifyDataSetChanged with a message naming the found renderer class, and an adapter returning null category info fails with a message naming the adapter class.

@@ -4,7 +4,10 @@
  * TimeAxisRenderer, and initChartConfig styles a single left axis that starts at zero and has its
  * labels hidden on the x axis. On each data change the volume formatter gets the unit from the
  * adapter's category info, and the x renderer gets new labels. updateAxes and calcMinMax keep the
- * volume axis anchored at zero, with a fixed range when there is no bar data.
+ * volume axis anchored at zero, with a fixed range when there is no bar data (null data counts as
+ * none). Wiring and data problems that would leave the chart unusable, such as a replaced x axis
+ * renderer, missing category info or a NaN or infinite volume maximum, fail with an
+ * IllegalStateException that names the cause.
  */
 package com.nortevio.stock.chart.view;
 
@@ -73,7 +76,8 @@
     @Override
     protected void init() {
         super.init();
-        // notifyDataSetChanged casts to TimeAxisRenderer, so this renderer must be installed here.
+        // notifyDataSetChanged needs a TimeAxisRenderer and fails with an explicit message if
+        // another renderer replaces this one, so this renderer must be installed here.
         mXAxisRenderer = new TimeAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
     }
 
@@ -147,25 +151,51 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if(adapter != null) {
-            ((TimeAxisRenderer) mXAxisRenderer).setLabels(adapter.getXAxisValues(mViewPortHandler.getContentRect()));
+            requireTimeAxisRenderer().setLabels(adapter.getXAxisValues(mViewPortHandler.getContentRect()));
             // The unit comes from the adapter's category info, so the axis labels follow the
-            // instrument's volume unit.
+            // instrument's volume unit. Without category info the unit is unknown and the labels
+            // would show volumes in the wrong magnitude, so this is reported as a setup error.
+            if (adapter.getCategoryInfo() == null) {
+                throw new IllegalStateException("AvgVolumnChartView: adapter "
+                        + adapter.getClass().getName() + " returned no category info, so the volume unit is unknown");
+            }
             if (volumnFormatter != null) volumnFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
         }
+    }
+
+    /**
+     * Returns the x axis renderer as a TimeAxisRenderer, or fails with a message naming the
+     * renderer that was found instead.
+     */
+    private TimeAxisRenderer requireTimeAxisRenderer() {
+        if (!(mXAxisRenderer instanceof TimeAxisRenderer)) {
+            throw new IllegalStateException("AvgVolumnChartView needs a TimeAxisRenderer for the x axis (installed in init), but found "
+                    + (mXAxisRenderer == null ? "null" : mXAxisRenderer.getClass().getName()));
+        }
+        return (TimeAxisRenderer) mXAxisRenderer;
     }
 
     @Override
     protected void updateAxes(CombinedData data) {
         YAxis yLeft = getAxisLeft();
-        // With no bar data sets the axis gets a fixed -1 to 1 span; otherwise the custom bounds
-        // are cleared so calcMinMax can derive them.
-        if(data.getBarData() == null || data.getBarData() == null || data.getBarData().getDataSets() == null || data.getBarData().getDataSets().isEmpty()) {
+        // With no data or no bar data sets the axis gets a fixed -1 to 1 span; otherwise the
+        // custom bounds are cleared so calcMinMax can derive them.
+        if(!hasBarData(data)) {
             yLeft.setAxisMinimum(-1);
             yLeft.setAxisMaximum(1);
         } else {
             yLeft.resetAxisMinimum();
             yLeft.resetAxisMaximum();
         }
+    }
+
+    /**
+     * True when the data holds at least one bar data set; null data counts as having none.
+     */
+    private static boolean hasBarData(CombinedData data) {
+        return data != null && data.getBarData() != null
+                && data.getBarData().getDataSets() != null
+                && !data.getBarData().getDataSets().isEmpty();
     }
 
     public void applyTheme() {
@@ -189,6 +219,13 @@
         super.calcMinMax();
         // After the base calculation, the left axis is recomputed from 0 to the left-dependent
         // data maximum, so the bars always rise from a zero baseline.
-        mAxisLeft.calculate(0, mData.getYMax(YAxis.AxisDependency.LEFT));//左边轴0为坐标最低点
+        float yMax = mData.getYMax(YAxis.AxisDependency.LEFT);
+        // A NaN or infinite maximum can only come from a bad volume value in the bar data; left
+        // through, it turns the axis range into NaN with no hint of the cause.
+        if (hasBarData(mData) && (Float.isNaN(yMax) || Float.isInfinite(yMax))) {
+            throw new IllegalStateException("AvgVolumnChartView: bar data has no finite volume maximum (" + yMax
+                    + "), check the volumes supplied by the adapter");
+        }
+        mAxisLeft.calculate(0, yMax);//左边轴0为坐标最低点
     }
 }
